Opening the correction screen makes a single attempt at the error categories. If the connection drops at that moment, the user goes straight to the error state, although a second attempt shortly after would often succeed.

The category load should ride out a short connection failure: stay in the loading state, try again up to two more times within about three seconds, and only then show the error as today. Timeouts, server errors and empty answers should be handled at once, as now. A report must still be posted only once per submit. Screens that supply their own category source should benefit too.

The category load is one shot today. getErrataType calls showLoading, subscribes to getErrataTypeFromServer, and sends any failure to SimpleErrorBase. Nothing between the request and that handler tells a connection that broke for a moment from a server that refused, so both end the load on the first failure. The categories are what this screen offers the user to pick from, so one lost packet at the wrong moment costs them the form.

The request is a plain read, and that makes it a good candidate for repeating. getErrataTypeList takes no arguments, and asking again should change nothing on the server. The post is different. When saveErrata fails on the connection, the client cannot know whether the server stored the report before the line broke, and a silent second post could file it twice. So I repeat only the load, and I leave a comment in submit saying why the post is left alone, because the asymmetry will otherwise look like an oversight.

Where the repeat sits in the chain matters. I put retryWhen directly on getErrataTypeFromServer, ahead of io2MainSchedulers and baseRes2ObjTransformer. At that point the failure is still whatever the network layer throws, which is probably a plain IOException for a broken connection. Further down, the unwrapping step probably turns a refused response into an error of its own, and a refusal is an answer, so it should not be asked for again. Sitting above the unwrapping keeps those errors out of reach of the retry altogether.

Not every IOException deserves another go. A timeout has already kept the user waiting for the full limit, and repeating it could triple that wait. SocketTimeoutException extends InterruptedIOException in the standard library, so I accept IOException but leave out InterruptedIOException. That single exclusion also covers a call interrupted because its thread is being shut down. Anything that is not an IOException, such as an HTTP status error or a programming error, goes through on the first occurrence.

The wait between attempts needs its own scheduler. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes to the source again on whatever thread the timer fires on. If the service makes its call synchronously on the subscribing thread, which is probably how it is set up given io2MainSchedulers, the second attempt would block a computation thread. Passing Schedulers.io() to the timer keeps the repeated calls on the kind of thread that the first one presumably uses.

The alternative the code itself suggests is to act in the error handler and call getErrataType again from there. That would run showLoading for each attempt and would need a counter kept on the presenter, which has to be reset whenever the user starts a fresh load. Plain retry(2) is shorter, but it fires both extra attempts immediately, so they would most likely fall in the same outage. With retryWhen, the counter lives in an object created for each subscription, so every load starts from zero without any reset.

Take a phone that is briefly offline, where the request fails with UnknownHostException on the first attempt and works a second later. Under the present lines the exception goes straight to SimpleErrorBase and the list is never requested again. Under the new lines the first failure finds mRetries at 0, the timer waits 1000 milliseconds, the source is subscribed to again, and the list travels down the same chain as any first-time answer. The view sees only one showLoading call followed by the result.

If the phone stays offline, the second failure waits 2000 milliseconds and the third finds mRetries at 2, equal to the length of the delay array, so the original throwable is passed on. SimpleErrorBase receives the same exception type as today, about three seconds later plus the time the attempts themselves take. That delay is the price of the feature, and I think it is acceptable behind a loading state. A SocketTimeoutException on the first attempt, by contrast, reaches the handler immediately, exactly as it does now.

Leaving the screen during a wait should be safe. The bindLifecycle step sits below the retry, so when it disposes the chain, the disposal travels up through retryWhen and cancels the pending timer as well. No further request starts after that. I am relying on bindLifecycle disposing upstream, which is its evident purpose but still worth checking.

Subclasses are affected in one way. EasyLearnQuestionCorrectionPresenter overrides getErrataTypeFromServer, so it picks up the retry without any change, provided its observable starts a new call on each subscription. A service call of the usual kind does so. A source that replays a stored failure would merely fail three times, so it would lose time but not break. The class comment already describes the two overridable requests, so I state that expectation there. No signature changes.

Tests can use a subclass whose getErrataTypeFromServer counts its subscriptions, with a TestScheduler standing in for the io scheduler. They should pin down that one IOException followed by a list gives two subscriptions and no error, that a permanent IOException gives exactly three and then the original exception, and that a SocketTimeoutException or a RuntimeException gives one. An empty list should also give one. Finally, a submitToServer source that fails with an IOException must be subscribed to exactly once, since that is the promise most easily broken by someone later reusing the retry.

@@ -3,7 +3,8 @@
  * report. Both requests pass through RxUtils.io2MainSchedulers and bindLifecycle before
  * subscribing, and they report progress and results back to the activity. getErrataTypeFromServer
  * and submitToServer return the raw requests, so a subclass can swap the source while keeping this
- * handling.
+ * handling. The category request is subscribed to again after a connection failure, so a source that
+ * replaces it has to start a new call on every subscription. A report is posted once per submit.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.correction;
 
@@ -18,11 +19,21 @@
 import com.allenex.lib.network.expception.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionCorrectionPresenter extends BasePresenter<QuestionCorrectionActivity> {
+    // Waits before the second and the third attempt at the category request, in milliseconds. The
+    // length of the array is the number of retries.
+    private static final long[] ERRATA_TYPE_RETRY_DELAYS = {1000, 2000};
+
     protected ExamService mExamService = ServiceGenerator.createService(ExamService.class);
 
     protected Observable<BaseBean<List<ErrataType>>> getErrataTypeFromServer() {
@@ -31,9 +42,13 @@
 
     public void getErrataType() {
         getMvpView().showLoading();
+        // The retry sits above the unwrapping, so it only sees failures of the request itself and
+        // never repeats a request that the server has answered with an error code.
         // baseRes2ObjTransformer unwraps the response to its list. A null or empty list shows the
-        // empty state instead of the chips, and failures go to SimpleErrorBase on the same view.
+        // empty state instead of the chips, and failures that are not retried, or that outlast the
+        // retries, go to SimpleErrorBase on the same view.
         getErrataTypeFromServer()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(bindLifecycle())
@@ -50,11 +65,41 @@
                 }, new ErrorHandler.SimpleErrorBase(getMvpView()));
     }
 
+    // Subscribes to the failed request again after each delay in ERRATA_TYPE_RETRY_DELAYS. When the
+    // delays are used up, or the failure is of another kind, the original error is passed on.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (mRetries >= ERRATA_TYPE_RETRY_DELAYS.length || !isConnectionFailure(throwable))
+                        return Observable.error(throwable);
+                    long delay = ERRATA_TYPE_RETRY_DELAYS[mRetries];
+                    mRetries++;
+                    // The next attempt runs on the thread of the timer, so it has to be an io one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // A timeout is an InterruptedIOException. It has already kept the user waiting for the full
+        // limit, so it is not tried again.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+        }
+    }
+
     protected Observable<BaseBean> submitToServer(String userId, long subjectId, long questionId, String errorDesc, String errataTypeIds) {
         return mExamService.saveErrata(userId, subjectId, questionId, errorDesc, errataTypeIds);
     }
 
     public void submit(String userId, long subjectId, long questionId, String errorDesc, String errataTypeIds) {
+        // Unlike the category request, this one is never repeated on its own: after a lost
+        // connection the server may already have saved the report, and a second post could file it
+        // twice.
         // The dialog opened here is closed on the success path and in each overridden error branch
         // below.
         getMvpView().showDialogLoading();
